The client's bypass state manager says it "toggles" the bypass, but it only offers a setter. There is no way to flip the current state in one safe step. Its chat notification also fires on every call that asks for one, even when the state did not change, so repeated "enabled" packets show the same message again and again.

The wanted behaviour:
- The player is told about the bypass only when it actually switches on or off.
- There is a single call that flips the state and can notify the player, so a keybinding or command can use it without racing other threads.

Today `setBypassActive(boolean state, boolean showNotification)` stores `active = state` and then, if `showNotification` is true, looks up `class_310.method_1551()`. If `mc.field_1724` is not null, it sends one of two translated messages: green for `limitless_chat.bypass.player_notification` and red for `limitless_chat.unbypass.player_notification`. It never looks at what `active` held before. The message therefore reports what was requested, not what changed.

One case shows the problem. The network handler schedules `BypassService.setBypassActive(...)` on the client thread whenever the server says so. If the server sends `true` with notification twice, the player gets two green "bypass" lines today, though the second one changed nothing. The same holds for `false`: every repeated `false` prints another red line.

The second gap is in the naming. The class javadoc and the method comment both speak of toggling, but nothing in the class flips the state. A caller who wants to flip it has to call `isActive()` and then `setBypassActive(!x, true)`. Those are two separate lock acquisitions, so another thread can write in between and the flip is lost or doubled.

The fix centres on the transition. Inside the synchronized method I compute `changed = active != state` before storing, and I notify only when `showNotification && changed`. The two-branch message code moves into a private `notifyPlayer(boolean state)` helper, with the same keys, colours and `false` overlay argument. The helper returns early when `field_1724` is null, which keeps today's silent skip.

I then add `toggle(boolean showNotification)`, declared `synchronized` like every other method here. It reads `active`, calls `setBypassActive(!active, showNotification)` and returns the new state. Java monitors are reentrant, so calling the synchronized setter from inside the synchronized toggle is safe. Because toggle always produces a change, its notification always shows when requested.

I considered another route: track the last notified state separately and compare against that. I rejected it because it brings a second field that can drift from `active`, for example after `reset()`. Comparing against `active` itself keeps one source of truth.

`reset()` stays silent, as it is today. At logout there is usually no player to message. After a reset, `active` is false, so a later `setBypassActive(true, true)` is a real change and notifies, while a redundant `false` does not. I add a short comment there saying so. The single-argument overload still delegates with `false`, so it behaves as before. The class javadoc bullets are updated so they no longer promise a notification on every call and so they mention the real toggle.

One difference is visible to callers, and I intend it. Consider `setBypassActive(true, false)` followed by `setBypassActive(true, true)`:
- Today this prints a green message on the second call.
- Now it prints nothing, because the state did not move.

The stored flag is the same in both versions, and `isActive()` returns exactly what it returns today. The packet handler's reads of `isActive()` and its `reset()` call are untouched.

A test should pin down three things:
- Repeated identical calls with notification produce exactly one message.
- `toggle` from false returns true and then false on the second call, with `isActive()` matching each time.
- `reset()` followed by `setBypassActive(false, true)` produces no message.

@@ -10,7 +10,8 @@
  * CLIENT-SIDE bypass state manager.
  *
  * ✅ Thread-safe (synchronized).
- * ✅ Optional player notification when bypass toggled.
+ * ✅ Optional player notification, sent only when the state actually changes.
+ * ✅ Atomic toggle() for flipping the current state under the class lock.
  * ✅ Provides explicit reset for login/logout cleanup.
  * ✅ Encapsulates all state for maintainability.
  */
@@ -23,31 +24,38 @@
     // Bypass state flag
     private static volatile boolean active = false;
 
-    /** Toggles bypass state and optionally notifies the player. */
+    /**
+     * Sets bypass state and optionally notifies the player.
+     * The notification is only sent when the stored state actually changes.
+     */
     public static synchronized void setBypassActive(boolean state, boolean showNotification) {
+        boolean changed = active != state;
         // The flag is stored before the notification branch, so the state changes even when no
         // notification is requested or field_1724 is null.
         active = state;
 
-        if (showNotification) {
-            class_310 mc = class_310.method_1551();
-            // When field_1724 is null, the notification is skipped without any message, and the
-            // new state still stands.
-            if (mc.field_1724 != null) {
-                if (state) {
-                    mc.field_1724.method_7353(
-                            class_2561.method_43471("limitless_chat.bypass.player_notification")
-                                    .method_27692(class_124.field_1060),
-                            false
-                    );
-                } else {
-                    mc.field_1724.method_7353(
-                            class_2561.method_43471("limitless_chat.unbypass.player_notification")
-                                    .method_27692(class_124.field_1061),
-                            false
-                    );
-                }
-            }
+        if (showNotification && changed) {
+            notifyPlayer(state);
+        }
+    }
+
+    /** Sends the on/off chat notification; skipped without any message when field_1724 is null. */
+    private static void notifyPlayer(boolean state) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) return;
+
+        if (state) {
+            mc.field_1724.method_7353(
+                    class_2561.method_43471("limitless_chat.bypass.player_notification")
+                            .method_27692(class_124.field_1060),
+                    false
+            );
+        } else {
+            mc.field_1724.method_7353(
+                    class_2561.method_43471("limitless_chat.unbypass.player_notification")
+                            .method_27692(class_124.field_1061),
+                    false
+            );
         }
     }
 
@@ -58,6 +66,18 @@
         setBypassActive(state, false);
     }
 
+    /**
+     * Flips the current bypass state under the class lock and optionally notifies the player.
+     * A flip is always a real change, so the notification is always sent when requested.
+     *
+     * @return the new bypass state
+     */
+    public static synchronized boolean toggle(boolean showNotification) {
+        boolean next = !active;
+        setBypassActive(next, showNotification);
+        return next;
+    }
+
     /** Gets the current bypass state (thread-safe). */
     public static synchronized boolean isActive() {
         return active;
@@ -65,6 +85,8 @@
 
     /** Resets bypass state to default (login/logout cleanup). */
     public static synchronized void reset() {
+        // Silent by design: at logout there is usually no player to notify, and a later
+        // setBypassActive(true, true) still sees a real change and notifies.
         active = false;
     }
 }
